The "my competition details" screen reloads its data whenever the work-modify screen finishes, but a reload only ever switches things on. A rejection reason from an earlier response stays on screen after the entry goes back to pending. A group row stays after the group is removed. The company flag keeps its old value when signtype is missing. A failed reload wipes the held details, so later taps can crash. After every reload, the screen should show exactly what the newest response says, and it should keep its last good state when a reload yields nothing.

Once the activity is created, it reloads its details whenever the String "MyCompettionDetailsActivity" is posted on the default EventBus. The work-modify screen posts exactly that after the user saves a corrected work. So a reload is the normal path here, and it happens right after the audit state most likely changed. setData, though, was written as if it ran once on a freshly inflated layout. Several sections only ever turn views on and never turn them off again.

The clearest case is the application state. For applystate "2" with a non-empty opinion, resultTv becomes visible with "驳回原因：" plus the opinion. Nothing hides it again. Suppose the first response has applystate "2" and auditopinion "资料不全". The user fixes the work and saves, and the reload then returns applystate "0". Today the label becomes "待审核" and the icon becomes dsh_gray, but resultTv still reads "驳回原因：资料不全". The same stale reason stays if the new response is still "2" but has an empty opinion. I want resultTv hidden first on every pass, and shown again only under the existing condition.

For an applystate outside "0", "1" and "2", the current branch clears the label but leaves the icon from the previous response. On a first load that is just whatever the layout holds. After a reload, though, it is a state icon that no longer matches anything. I clear the icon with setImageDrawable(null) alongside the empty label. That gives a blank state instead of a misleading one. This is a visible difference for unknown values, and I accept it on purpose.

The signtype mapping has the same kind of gap in data rather than views. "1" gives false, "2" gives true, and any other value keeps the previous isCompany. That value later goes out as "iscompanysign" when a work is opened. So if one response says "2" and a later one omits signtype, the screen still claims a company sign-up. Here isCompany is only ever true for "2", and on a first load the default is already false. So collapsing the two branches into isCompany = "2".equals(signtype) changes nothing for "1" or "2". It only stops an old value from surviving a reload. The field comment has to say so.

In style "1", the group row and its divider appear only when groupname is non-empty, and the old code never hides them. A first response with groupname "A组" shows the row with "A组". A reload with an empty groupname leaves that row and that text in place. I move this into a small bindGroup method that handles both directions. It shows both views with the name, or hides both and clears the text. The xcLayout visibility stays as it is. It depends only on compststyle, which comes from the intent and cannot change between reloads. I use the bound xcLayout field instead of a fresh findViewById for it.

The product section already hides listLayout when the list is null or empty. But it keeps the previous adapter attached to mRecycleView. In other styles it also leaves zpdsTipTv visible from an earlier pass. When the list is empty, I drop the adapter with setAdapter(null), and outside style "1" I hide the tip again. In style "1" the code never touches zpdsTipTv, so I leave it alone there. That way I do not override whatever the layout decides for that style. I also read getProducts() once into a local, so the count in the titles and the adapter's data come from the same call.

The list callbacks need care too. Both the right-button handler and the row tap read myCompetDetailsBean.getProducts().get(position) at click time, instead of the list the adapter was built with. Today those two usually agree, because every non-empty response rebuilds the adapter. They drift apart, though, when the held bean is swapped for one that no longer backs the rows on screen. I make both handlers read from the products parameter of initOputsList. Rows and ids then come from one list by construction. The parameter is used from anonymous classes, just as getApplyinfo already uses its types and ismodity parameters inside its callback, so no signature change is needed. The comment above the button handler and the field comment on myCompetDetailsBean both describe the old lookup, so I correct them.

That leads to getData. It assigns the parse result straight into myCompetDetailsBean and only then checks for null. A reload that parses to null therefore skips setData, but it has already replaced the bean with null. The views keep showing the previous response while every click handler now reads from null. Tapping dsbmbTv or cssmsTv after such a reload throws, and so does jxbmBtn unless the "isShow" extra is false. I parse into a local and assign the field only when the local is non-null. The documented promise that the views keep their previous content then also covers the bean those views came from. I still do not guard the click handlers against a bean that was never loaded. That is a different concern from keeping reloads consistent.

I considered another approach: rebuild the whole screen through a set of bind methods, one per section, with setData calling them in order. That would mean rewriting nearly all of setData, including the header texts, the title and the competition-type string. Those parts already overwrite their views on every pass and have no stale-state problem. Rewriting them would add churn without fixing anything. So I extract a method only where the show/hide pair really repeats, which is the group row. The state and product sections I fix in place, where their existing comments already explain them.

I also thought about leaving the unknown-applystate icon untouched, to avoid any first-load change. But keeping a wrong icon is exactly what a reload makes visible. In any case, a first load with an unknown state did not show a meaningful icon before either.

Nothing about requests, keys or navigation changes. getData still sends "competid" and "compststyle". getApplyinfo and goOpusActivity keep their type codes and bundle keys. The reload trigger string stays the same, so the post from the modify screen keeps working unchanged. Every product id passed to getApplyinfo now comes from the adapter's list. When the adapter was just built from the current bean, that is the same object the old code reached through the bean.

For a check, I would drive setData with a sequence of responses and assert the view state after each. Step one is applystate "2" with an opinion, then "0": resultTv should be gone after the second. Step two is style "1" with groupname "A组", then an empty groupname: zbLayout and zbLine should be gone, with empty text. Step three is signtype "2", then absent: the "iscompanysign" passed in the bundle when a type-4 screen opens should be false. Step four is a list of three products, then an empty list: listLayout should be hidden and mRecycleView should have no adapter. A last case feeds a null parse after a good one and asserts that both the views and the held bean still reflect the good response.

@@ -97,8 +97,8 @@
      */
     private String compststyle;
     /**
-     * Replaced on each successful reload; the click handlers and list callbacks read the current
-     * one, not a copy.
+     * Replaced only by a successful reload that parses to a non-null bean; the click handlers read
+     * the current one, while list callbacks read the product list their adapter was built from.
      */
     private MyCompetDetailsBean myCompetDetailsBean;
     /**
@@ -110,8 +110,9 @@
     private LiveCreateIdeaBean liveCreateIdeaBean;
     private MaterialObjectBean materialObjectBean;
     /**
-     * Set in setData from signtype: "1" gives false and "2" gives true, while any other value
-     * keeps the previous one. It is sent as "iscompanysign" only for type 4.
+     * Set in setData from signtype: "2" gives true and any other value, including a missing one,
+     * gives false, so a reload never keeps the flag of an earlier response. It is sent as
+     * "iscompanysign" only for type 4.
      */
     private boolean isCompany;
 
@@ -142,7 +143,8 @@
     }
 
     /**
-     * When the parsed bean is null, setData is skipped and the views keep their previous content.
+     * When the parsed bean is null, setData is skipped and both the views and the held bean keep
+     * their previous content, so the click handlers still read the response the views show.
      */
     private void getData() {
         Map<String, String> mMap = new ArrayMap<>();
@@ -151,8 +153,9 @@
         HttpUrlConfig.getCommGetRequest(HttpUrlConfig.myCompetApplyDetail(), mMap, mContext).execute(new MyStrCallback(mContext) {
             @Override
             public void parseJsonData(String result) {
-                myCompetDetailsBean = JSON.parseObject(result, MyCompetDetailsBean.class);
-                if (myCompetDetailsBean != null) {
+                MyCompetDetailsBean bean = JSON.parseObject(result, MyCompetDetailsBean.class);
+                if (bean != null) {
+                    myCompetDetailsBean = bean;
                     setData();
                 }
             }
@@ -167,16 +170,18 @@
         } else {
             jxbmBtn.setVisibility(View.GONE);
         }
-        // applystate values "0", "1" and "2" pick the label and icon. Any other value clears the
-        // label and leaves the icon as it was, and resultTv appears only for "2" with a non-empty
-        // opinion.
-        if ("0".equals(myCompetDetailsBean.getApplystate())) {
+        // applystate values "0", "1" and "2" pick the label and icon, and any other value clears
+        // both. resultTv is hidden first and shown again only for "2" with a non-empty opinion, so
+        // a reload never keeps the rejection reason of an earlier response.
+        resultTv.setVisibility(View.GONE);
+        String applyState = myCompetDetailsBean.getApplystate();
+        if ("0".equals(applyState)) {
             applyStateTv.setText("待审核");
             stateImg.setImageResource(R.drawable.dsh_gray);
-        } else if ("1".equals(myCompetDetailsBean.getApplystate())) {
+        } else if ("1".equals(applyState)) {
             applyStateTv.setText("报名成功");
             stateImg.setImageResource(R.drawable.bmcg_gray);
-        } else if ("2".equals(myCompetDetailsBean.getApplystate())) {
+        } else if ("2".equals(applyState)) {
             applyStateTv.setText("审核未通过");
             stateImg.setImageResource(R.drawable.wtg_red);
             if (!TextUtils.isEmpty(myCompetDetailsBean.getAuditopinion())) {
@@ -185,12 +190,11 @@
             }
         } else {
             applyStateTv.setText("");
-        }
-        if ("1".equals(myCompetDetailsBean.getSigntype())) {
-            isCompany = false;
-        } else if ("2".equals(myCompetDetailsBean.getSigntype())) {
-            isCompany = true;
-        }
+            stateImg.setImageDrawable(null);
+        }
+        // Only signtype "2" marks a company sign-up; every other value resets the flag for this
+        // response.
+        isCompany = "2".equals(myCompetDetailsBean.getSigntype());
         // The image URL is the ADDRESS_FILE prefix followed by the relative filepath from the
         // response.
         GlideUtil.loadImg(mContext, HttpUrlConfig.ADDRESS_FILE + myCompetDetailsBean.getFilepath(), competImg);
@@ -214,29 +218,47 @@
         setTextString(competitionTypeTv, competTitle + getString("1".equals(myCompetDetailsBean.getCompetstyle()) ? R.string.xcczs : R.string.swds));
         setTextString(addressTv, myCompetDetailsBean.getHostaddress());
         // For style "1" the xcLayout section appears, and the group row and its divider appear
-        // only when groupname is non-empty.
+        // only when groupname is non-empty; otherwise they are hidden again.
         if ("1".equals(compststyle)) {
-            findViewById(R.id.xcLayout).setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(myCompetDetailsBean.getGroupname())) {
-                zbLayout.setVisibility(View.VISIBLE);
-                zbLine.setVisibility(View.VISIBLE);
-                zbSpinnerTv.setText(myCompetDetailsBean.getGroupname());
-            }
-        }
-        // With null or no products, the list is hidden and no new adapter is set.
-        if (myCompetDetailsBean.getProducts() != null && myCompetDetailsBean.getProducts().size() > 0) {
+            xcLayout.setVisibility(View.VISIBLE);
+            bindGroup(myCompetDetailsBean.getGroupname());
+        }
+        // With null or no products, the list is hidden, the previous adapter is dropped and, in
+        // styles other than "1", the tip view is hidden again, so no stale rows survive a reload.
+        List<ProductsBean> products = myCompetDetailsBean.getProducts();
+        if (products != null && products.size() > 0) {
             listLayout.setVisibility(View.VISIBLE);
-            initOputsList(myCompetDetailsBean.getProducts());
+            initOputsList(products);
             if ("1".equals(compststyle)) {
                 // Example: three products in style "1" give "创作理念书（3份）"; in other styles the count
                 // uses "件" and the extra tip view is shown.
-                setTextString(cszpxxTv, "创作理念书（" + myCompetDetailsBean.getProducts().size() + "份）");
+                setTextString(cszpxxTv, "创作理念书（" + products.size() + "份）");
             } else {
                 findViewById(R.id.zpdsTipTv).setVisibility(View.VISIBLE);
-                setTextString(cszpxxTv, "参赛作品信息（" + myCompetDetailsBean.getProducts().size() + "件）");
+                setTextString(cszpxxTv, "参赛作品信息（" + products.size() + "件）");
             }
         } else {
             listLayout.setVisibility(View.GONE);
+            if (!"1".equals(compststyle)) {
+                findViewById(R.id.zpdsTipTv).setVisibility(View.GONE);
+            }
+            mRecycleView.setAdapter(null);
+        }
+    }
+
+    /**
+     * Shows the group row and its divider with the given name, or hides both and clears the name
+     * when the response has none, so a reload never keeps the group of an earlier response.
+     */
+    private void bindGroup(String groupName) {
+        if (TextUtils.isEmpty(groupName)) {
+            zbLayout.setVisibility(View.GONE);
+            zbLine.setVisibility(View.GONE);
+            zbSpinnerTv.setText("");
+        } else {
+            zbLayout.setVisibility(View.VISIBLE);
+            zbLine.setVisibility(View.VISIBLE);
+            zbSpinnerTv.setText(groupName);
         }
     }
 
@@ -276,11 +298,11 @@
                 }
                 // The right button (visible only on rejected works) requests type "4" with
                 // ismodity true, which opens the modify screen. It looks up the product id in the
-                // current bean at click time.
+                // list this adapter shows, so the id always belongs to the tapped row.
                 holder.viewClick(R.id.rightBtn, new SmartViewHolder.OnViewItemClickListener() {
                     @Override
                     public void onViewItemClick(View view, int position) {
-                        getApplyinfo("4", myCompetDetailsBean.getProducts().get(position).getProductid(), true);
+                        getApplyinfo("4", products.get(position).getProductid(), true);
                     }
                 },position);
             }
@@ -294,9 +316,9 @@
             @Override
             public void onItemClick(View view, int position) {
                 if ("1".equals(compststyle)) {
-                    getApplyinfo("3", myCompetDetailsBean.getProducts().get(position).getProductid(), false);
+                    getApplyinfo("3", products.get(position).getProductid(), false);
                 } else {
-                    getApplyinfo("4", myCompetDetailsBean.getProducts().get(position).getProductid(), false);
+                    getApplyinfo("4", products.get(position).getProductid(), false);
                 }
             }
         });
